When a user picks a test drive time for a dealer in the dealer list, the choice appears only in a short toast. Once the toast fades, no row shows which dealer has a time or what it was, so comparing dealers means remembering the choices or opening the picker again.

The last time picked for each dealer should stay readable on that dealer's row. It should survive further searches and recreation of the screen, and picking again should replace it. The toast stays, rows without a pick look as they do now, and nothing new goes to the server.

The tap handler takes the dealer with `getItem(position)`, opens `SubscribeTimeListDialog` and assigns a `checkListener`. That listener does a single thing with `day` and `time`: it formats them into a toast with `Toast.LENGTH_SHORT`. Neither value is stored, so when the toast goes away the choice is gone from the screen and from the fragment. `bind` has nothing to draw it from either, because it builds the row from `item.name` and `item.address` alone.

What is needed is a small piece of state that maps a dealer to the last slot picked for it, and a row that reads this state. I keep the state in the fragment as `pickedSlots`. The adapter is the other obvious owner, but `onCreateView` builds a new `DistributorAdapter` each time it runs, so the picks would be lost whenever the view is rebuilt. Writing the slot into the `Distributor` object is worse still. The list LiveData fills the adapter, and a new search probably delivers new objects, so a slot stored on the old ones would vanish. The adapter therefore receives the fragment's map as a read-only `Map` and looks slots up while binding.

The map needs a key. I do not want to assume that `Distributor` has an identifier or usable equality, and position is useless because a search changes which dealer sits where. The name and address are what the row already shows, so `dealerText` builds that two-line string and serves as both the row text and the key. Two dealers with the same name and address would share a slot, but the user cannot tell those two rows apart today anyway. If the server changes an address while the page is open, the pick no longer matches and the row falls back to its plain form, which is acceptable for a display aid.

Take a dealer named "North Dealer" at "1 Main Road", and a pick of "Monday" and "10:00". Under the present lines the row reads "North Dealer\n1 Main Road" before the pick and exactly the same after it. Under the new lines the map gains the value "Monday 10:00" under that two-line key, and the row becomes "North Dealer\n1 Main Road\nMonday 10:00". The base text is 24 characters long, so the bold span starts at index 25, just after the added line break, and ends at the full length of 37.

A dealer with no address is the second case worth working through. The row text today is "North Dealer\n", which ends in an empty second line. I leave that alone, because rows without a pick must not change. With a pick the text becomes "North Dealer\n\nMonday 10:00", so the slot is still on the third line and the bold span starts at index 14. The key is "North Dealer\n", which differs from that of a dealer with the same name and a real address.

The redraw after a pick needs some care. `position` belongs to the moment of the tap, and the list may have been refilled while the dialog was open, so notifying only that position could refresh the wrong row or one that no longer exists. I call `notifyDataSetChanged` on the fragment's adapter instead, which costs little for a list of short text rows. Inside `apply`, a bare `adapter` means the RecyclerView's own property, so the call goes through `this@DistributorListFragment`, as the neighbouring code does. The map is updated before the redraw, and the toast stays as the listener's last expression, with the same text.

The picks also have to outlive a recreated fragment, for example after a rotation. `onSaveInstanceState` copies the map into a nested `Bundle` of strings, and `onCreate` reads it back before `onCreateView` hands the map to the adapter. A nested `Bundle` avoids the unchecked cast that a serialized map would need on the way back. The test drive screen adds this fragment under the tag "DistributorListFragment" and probably looks it up by that tag first, in which case the restored instance with its picks is the one that is used. The way callers create the fragment does not change.

I considered sending the slot to the server or keeping it in preferences. Either would turn a visual echo into a booking or a lasting record, with questions of expiry that this page does not answer. The picks therefore last as long as the fragment and its saved state, and the header comment says that nothing here sends them.

One thing still has to be checked outside this code: `home_module_item` must let its text view grow to three lines. `bind` casts the item view to `TextView`, so the text has room only if that layout sets neither a fixed height nor a low line limit.

A test should pin down four behaviours. A pick adds the third line to the tapped dealer's row and to no row with a different name or address. A second pick for the same dealer replaces the first. A search that drops the dealer and a later one that brings it back still show the slot. Recreating the fragment from its saved state shows it as well, while a row without a pick keeps exactly the text it has now.

@@ -1,14 +1,19 @@
 /*
  * Shows one dealer type's list in a RecyclerView built in code. The fragment's type argument and a
  * keyword go to CarModel, and the list LiveData fills the adapter. A tap opens
- * SubscribeTimeListDialog, and the slot picked there is echoed back in a toast naming the tapped
- * dealer. onCreateView must run before onViewCreated, because the observer relies on the adapter
- * created there.
+ * SubscribeTimeListDialog. The slot picked there is echoed back in a toast naming the tapped
+ * dealer, and it stays on that dealer's row through searches and recreation of the fragment.
+ * Nothing here sends it to the server. onCreateView must run before onViewCreated, because the
+ * observer relies on the adapter created there.
  */
 package com.norronor.app.ui.serve.distributor
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +44,34 @@
      * Set in onCreateView; both the observer and the tap handler depend on it being set.
      */
     private lateinit var adapter: DistributorAdapter
+    /**
+     * The slot last picked for each dealer, keyed by dealerText. Held here and not in the adapter,
+     * because onCreateView builds a new adapter each time.
+     */
+    private val pickedSlots = mutableMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PICKED_SLOTS)?.let { saved ->
+            for (key in saved.keySet()) {
+                saved.getString(key)?.let { pickedSlots[key] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        pickedSlots.forEach { (key, slot) -> saved.putString(key, slot) }
+        outState.putBundle(STATE_PICKED_SLOTS, saved)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             // Inside apply, a bare adapter would mean the RecyclerView's own property, so the
             // fragment's field is named through this@.
-            this@DistributorListFragment.adapter = DistributorAdapter(inflater.context)
+            this@DistributorListFragment.adapter = DistributorAdapter(inflater.context, pickedSlots)
             adapter = this@DistributorListFragment.adapter
             addOnItemTouchListener(object : SimpleRecyclerClickListener() {
                 override fun onItemClick(view: View, position: Int) {
@@ -53,6 +79,10 @@
                     // tapped.
                     val dealer = this@DistributorListFragment.adapter.getItem(position)
                     SubscribeTimeListDialog.show(requireActivity()).checkListener = { day, time ->
+                        pickedSlots[dealerText(dealer)] = "$day $time"
+                        // The list may have been refilled since the tap, so position is not
+                        // trusted and every row is redrawn.
+                        this@DistributorListFragment.adapter.notifyDataSetChanged()
                         Toast.makeText(context, getString(R.string.serve_test_drive_time, dealer.name, day, time), Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -80,15 +110,36 @@
         carModel.distributorList((requireArguments().getSerializable("type") as DistributorTypeEnum).name, keyword)
     }
 
-    private class DistributorAdapter(context: Context) : BaseRecyclerAdapter<Distributor>(context) {
+    private class DistributorAdapter(
+        context: Context,
+        private val pickedSlots: Map<String, String>
+    ) : BaseRecyclerAdapter<Distributor>(context) {
         override fun getLayoutId(viewType: Int) = R.layout.home_module_item
 
         override fun bind(itemView: View, item: Distributor, position: Int) {
-            (itemView as TextView).text = "${item.name}\n${item.address ?: ""}"
+            val text = dealerText(item)
+            val slot = pickedSlots[text]
+            (itemView as TextView).text = if (slot == null) text else withSlot(text, slot)
         }
+
+        /**
+         * The dealer's text with the picked slot in bold on a line of its own below it.
+         */
+        private fun withSlot(text: String, slot: String): CharSequence =
+            SpannableString("$text\n$slot").apply {
+                setSpan(StyleSpan(Typeface.BOLD), text.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
     }
 
     companion object {
+        private const val STATE_PICKED_SLOTS = "pickedSlots"
+
+        /**
+         * Name and address as the row shows them. Also the key of pickedSlots, so dealers that
+         * look the same in the list share a slot.
+         */
+        private fun dealerText(dealer: Distributor) = "${dealer.name}\n${dealer.address ?: ""}"
+
         @JvmStatic
         fun newInstance(type: DistributorTypeEnum) =
             DistributorListFragment().apply { arguments = Bundle().apply { putSerializable("type", type) } }
